The three time-unit tabs (day, month, quarter) above the revenue chart each repeat the same handling, written out three times with only the highlighted tab and unit differing. That makes it easy to update one tab and miss the others. Each tab should behave exactly as today, but from one shared definition of that behaviour.

Today each of the textMonth, textQuarter and textDay cases in onViewClicked does three things. It assigns selectUnit a literal, then sets all three tab colours by hand, with 0xFF2DB88A for the clicked tab and 0xFF999999 for the other two. Then it calls getRevenueFlowTrend. The three blocks differ only in the unit string and in which of the three setTextColor calls gets the green value. Adding a fourth tab, or changing a colour, means editing every block and keeping the green/grey pattern consistent by eye.

I will move this into one private helper that takes the unit string and the tab that was tapped. It assigns selectUnit and colours each of the three tabs green or grey by comparing it with the tapped view. Then it calls getRevenueFlowTrend. Each case then becomes one call plus its break. I considered passing only the unit and working out the view from it, but that would need a second mapping from string to view. Passing the view avoids that, because the case label already knows which view was tapped.

The behaviour must stay identical. The order is still unit first, then month, quarter and day colours, then the request. The colour values are the same two constants, and the unit strings are still exactly "MONTH", "QUARTER" and "DAY". Those strings matter because getRevenueFlowTrend checks for MONTH and QUARTER by name. Comparing the views by reference is correct, because the argument is always one of the three bound fields. The comment above the cases still describes what happens, so I only reword it to say the work goes through the shared helper. No other case in the switch is touched.

For example, tapping textQuarter today sets selectUnit to "QUARTER" and colours month grey, quarter green and day grey, then requests the trend from the first day of the year. After the change, selectTimeUnit("QUARTER", textQuarter) gives the same colours and the same request. Tapping textDay still gives "DAY", only day in green, and the six-day window. A test should check, for each tab, the resulting selectUnit and the three text colours.

@@ -430,6 +430,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given tab the selected time dimension: stores the unit, colours that tab green and
+     * the other two grey, then reloads the revenue trend.
+     */
+    private void selectTimeUnit(String unit, TextView selectedTab) {
+        selectUnit = unit;
+
+        textMonth.setTextColor(selectedTab == textMonth ? 0xFF2DB88A : 0xFF999999);
+        textQuarter.setTextColor(selectedTab == textQuarter ? 0xFF2DB88A : 0xFF999999);
+        textDay.setTextColor(selectedTab == textDay ? 0xFF2DB88A : 0xFF999999);
+
+        getRevenueFlowTrend();
+    }
+
 
     /**
      * One handler serves every bound click; the three order cases with no break between them share
@@ -474,34 +488,17 @@
             case R.id.layoutIncomeInfo:
                 startActivity(new Intent(getActivity(), AgentMyIncomeActivity.class));
                 break;
-            // Each tab sets selectUnit, colours itself green and the other two grey, then reloads
-            // only the line chart; the bar chart and the counts are left as they are.
+            // Each tab goes through selectTimeUnit, which sets selectUnit, colours that tab green
+            // and the other two grey, then reloads only the line chart; the bar chart and the
+            // counts are left as they are.
             case R.id.textMonth:
-                selectUnit = "MONTH";
-
-                textMonth.setTextColor(0xFF2DB88A);
-                textQuarter.setTextColor(0xFF999999);
-                textDay.setTextColor(0xFF999999);
-
-                getRevenueFlowTrend();
+                selectTimeUnit("MONTH", textMonth);
                 break;
             case R.id.textQuarter:
-                selectUnit = "QUARTER";
-
-                textMonth.setTextColor(0xFF999999);
-                textQuarter.setTextColor(0xFF2DB88A);
-                textDay.setTextColor(0xFF999999);
-                getRevenueFlowTrend();
-
+                selectTimeUnit("QUARTER", textQuarter);
                 break;
             case R.id.textDay:
-                selectUnit = "DAY";
-
-                textMonth.setTextColor(0xFF999999);
-                textQuarter.setTextColor(0xFF999999);
-                textDay.setTextColor(0xFF2DB88A);
-                getRevenueFlowTrend();
-
+                selectTimeUnit("DAY", textDay);
                 break;
         }
     }
